The component rules tests only partly pin down the built-in readers and the section keys. Of the four built-in readers, only vReader is checked to start hidden, and only vReader_7 is shown joining the grid once its folder exists. The section-key test rewrites Info.xml inline, never closes the stream it reads from, and installs a single book, so values leaking from one component to the next would go unnoticed. I want every built-in reader covered both before and after its folder exists, a search check that unhiding restores a book, and section keys verified per component.

Today the type test gets the four built-in readers by id and checks each one's class. Only vReader is then checked for isDirectComponent and isHiden. The comment above those lines says all the type 3 readers are hidden until their content is installed, but only one reader's flags back that up. If jReader or iNews came up visible with no folder, the test would still pass as long as the visible count happened to stay at two. That count is the only other guard.

I want the same two flags checked on every built-in reader. The ids vReader, vReader_7, jReader and iNews each appear once in the class checks, and I need them in two tests. So I'll keep them in one static array at the top of the class, BUILT_IN_READERS, and loop over it. Each assertion uses the reader's id as its message, so a failure names the reader. The loop still includes vReader, so the existing check keeps its full strength. The only difference is that the other three readers are held to the same rule.

The other half of that comment is the move from hidden to visible. Right now only vReader_7 is shown to join the grid when an empty folder exists under componentsDir(). I'll add a test that installs one searchable book, creates an empty folder for each of the four built-in readers, loads, and then checks three things. Each reader should be a direct component that is no longer hidden. The visible list should hold the readers plus the book, which is BUILT_IN_READERS.length + 1, or five. The search should still return only [Sample Book]. The search expectation follows the hiddenAndSearchable test: there vReader_7 joins the grid but is not among the searchable components. The other built-in readers probably behave the same way, and this test is where that assumption gets checked. The visible count uses the names as its failure message, the same way the type test does, so a mismatch lists what actually loaded.

I considered asserting the display names of the built-in readers instead of a count. The only name I can rely on is the one for vReader_7, which appears under that id in the expected list of the existing test. Guessing the other three names would pin down something the file gives no basis for. Checking isHiden through getComponet(id), plus a count, avoids that.

The hiddenAndSearchable test already shows that setting isHiden to true on the loaded book1 empties the search without a reload. Its comment concludes that the search reads the flags on every call. One direction alone doesn't quite prove that, because a search that stopped returning a component once it was hidden would pass too. I'll set the flag back to false and assert that getSearchableComponets returns [Sample Book] again. With both directions checked, that comment is actually backed by the test. This only adds a check, and the existing one stays.

Next, the section test. It builds a Properties object and loads Info.xml through a java.io.FileInputStream that is never closed. It sets the two section keys, writes the file back with a FileOutputStream, and closes only that stream. On a filesystem that holds the file open, the unclosed reader could interfere with the rewrite. Even where it does not, the test leaks a handle every run.

I'll move the read-modify-write into a helper, setInfo, placed after names(). It takes the component folder and alternating keys and values. It closes both streams in finally blocks, and it rejects an odd number of arguments with an IllegalArgumentException so a missing value cannot be silently dropped. FileInputStream gets a proper import next to FileOutputStream instead of the inline qualified name.

I also considered leaving the inline code and just closing the reader. I'm not doing that because I want to write Info.xml for two components, and repeating the same nine lines for each would bury the assertions.

The bigger gap in the section test is that it installs only book1. Suppose the loader carried section values from one component to the next, for example by reusing a field or a Properties object across folders. A single book would still show #112233 and close_book, and nothing would catch it. With two books the expectations are clear.

Under the present lines, only book1 is installed with sectionTextColor #112233 and sectionCloseButton close_book, so only those two values are checked. Under the new lines, book2 also gets #445566 and close_plain. Loaded through the same list, book1 must give #112233 and close_book, and book2 must give #445566 and close_plain. If the values leaked either way, one of the four asserts would fail.

I'll also check that the sorted visible names are [Plain Book, Sample Book] after the rewrite. setInfo stores the whole property set back, and this proves the other entries the install helper wrote survive. Those include at least the display name and a type that keeps each book in the grid. The built-in readers have no folders in this test, so per the type test's comment they stay hidden and out of that list.

The new built-in test only creates folders, and every file it writes comes from installComponent or mkdirs, so it needs no cleanup beyond what the base class does. I'm not touching the licence helper or the licence test. The stream handling there differs from the new helper, but that test checks licence behaviour and stays exactly as it is, including how it saves and restores the static ApplicationPDB fields.

No production code changes. The calls I add are getComponet, getVusibleComponent, getSearchableComponets, installComponent and componentsDir, used with the same argument shapes the file already uses, plus the public fields isHiden, isDirectComponent, sectionTextColor, sectionCloseButton and componentName. Those fields are already read in this file. The one field write, isHiden, copies what the hidden test already does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +41,12 @@
 public class ComponentRulesTest extends LauncherTestBase {
 
 	/**
+	 * The ids of the type 3 built-in readers, hidden until a folder for them exists under
+	 * componentsDir().
+	 */
+	private static final String[] BUILT_IN_READERS = { "vReader", "vReader_7", "jReader", "iNews" };
+
+	/**
 	 * Fetches the list bound to the Robolectric application and loads the components into it, so a
 	 * test sees the folders it installed just before the call.
 	 */
@@ -57,6 +64,30 @@
 		List<String> names = new ArrayList<String>();
 		for (Component c : components) names.add(c.componentName);
 		return names;
+	}
+
+	/**
+	 * Reads the Info.xml that installComponent wrote into the given folder as XML properties, sets
+	 * the given key and value pairs on top of its other entries and stores it back, closing both
+	 * streams.
+	 */
+	private static void setInfo(File component, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+		File info = new File(component, "Info.xml");
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(info);
+		try {
+			p.loadFromXML(in);
+		} finally {
+			in.close();
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		FileOutputStream out = new FileOutputStream(info);
+		try {
+			p.storeToXML(out, "");
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -73,7 +104,10 @@
 		assertTrue(list.getComponet("vReader_7") instanceof pelsaTra_7);
 		assertTrue(list.getComponet("jReader") instanceof jReaderComponent);
 		assertTrue(list.getComponet("iNews") instanceof iNewsComponent);
-		assertTrue(list.getComponet("vReader").isDirectComponent && list.getComponet("vReader").isHiden);
+		for (String id : BUILT_IN_READERS) {
+			Component reader = list.getComponet(id);
+			assertTrue(id, reader.isDirectComponent && reader.isHiden);
+		}
 		// type 4 and a missing type load as visible indirect components; other types are skipped
 		assertTrue(list.getComponet("book1") instanceof IndirectComponent);
 		assertTrue(list.getComponet("noType") instanceof IndirectComponent);
@@ -103,24 +137,52 @@
 		// search reads the flags each time it is called.
 		list.getComponet("book1").isHiden = true;
 		assertTrue(list.getSearchableComponets().isEmpty());
+		// Unhiding it brings it back, again without a reload.
+		list.getComponet("book1").isHiden = false;
+		assertEquals("[Sample Book]", names(list.getSearchableComponets()).toString());
+	}
+
+	@Test
+	public void eachBuiltInReaderJoinsTheGridOnceItsFolderExists() throws Exception {
+		installComponent("book1", "Sample Book", "4", "vReader", true);
+		for (String id : BUILT_IN_READERS) new File(componentsDir(), id).mkdirs();
+		ComponentList list = load();
+
+		for (String id : BUILT_IN_READERS) {
+			Component reader = list.getComponet(id);
+			assertTrue(id, reader.isDirectComponent);
+			assertFalse(id, reader.isHiden);
+		}
+		// The four readers and the book make up the grid; the names serve as the failure message.
+		assertEquals(names(list.getVusibleComponent()).toString(), BUILT_IN_READERS.length + 1,
+				list.getVusibleComponent().size());
+		// Joining the grid does not make a built-in reader searchable; the book stays the only result.
+		assertEquals("[Sample Book]", names(list.getSearchableComponets()).toString());
 	}
 
 	@Test
 	public void sectionColoursAndButtonsComeFromTheirOwnKeys() throws Exception {
 		File book = installComponent("book1", "Sample Book", "4", "vReader", true);
-		Properties p = new Properties();
-		p.loadFromXML(new java.io.FileInputStream(new File(book, "Info.xml")));
-		// The extra keys go into the Info.xml the helper wrote, which is read back as XML
-		// properties first so its other entries stay intact.
-		p.setProperty("sectionTextColor", "#112233");
-		p.setProperty("sectionCloseButton", "close_book");
-		FileOutputStream out = new FileOutputStream(new File(book, "Info.xml"));
-		p.storeToXML(out, "");
-		out.close();
-
-		Component loaded = load().getComponet("book1");
+		File plain = installComponent("book2", "Plain Book", "4", "vReader", false);
+		// The extra keys go into the Info.xml the helper wrote, on top of its other entries, and
+		// each book gets values of its own.
+		setInfo(book, "sectionTextColor", "#112233", "sectionCloseButton", "close_book");
+		setInfo(plain, "sectionTextColor", "#445566", "sectionCloseButton", "close_plain");
+
+		ComponentList list = load();
+		Component loaded = list.getComponet("book1");
 		assertEquals("#112233", loaded.sectionTextColor);
 		assertEquals("close_book", loaded.sectionCloseButton);
+		// The second book keeps its own values, so nothing read for one component carries over to
+		// the next.
+		Component other = list.getComponet("book2");
+		assertEquals("#445566", other.sectionTextColor);
+		assertEquals("close_plain", other.sectionCloseButton);
+		// The rewritten files keep the entries the install helper wrote, so both books still load
+		// under their display names.
+		List<String> visible = names(list.getVusibleComponent());
+		Collections.sort(visible);
+		assertEquals("[Plain Book, Sample Book]", visible.toString());
 	}
 
 	/**
